A vector is meant to hold four components, yet the only way to reach one is through the raw values array. Anyone reading a component has to guard against a null or short array. Anyone writing one has to make sure the array is exactly four long first. That repeats the padding rule that clone and toString already apply, and it is easy to get wrong. There is also no direct way to create a vector from four numbers. Callers should be able to create, read and write single components by index under the padding rules the class already uses.

The class wraps a public double array and treats it as four components, but only clone and toString enforce that. When the array is not exactly four long, clone builds a fresh four-element array: it copies whatever entries exist, fills the missing ones with 0.0 and drops anything past the fourth. A null array becomes four zeros. toString prints those four values. Every other caller gets the bare field. If a caller reads values[3] on an array of length two, or on null, it fails outright, even though the same vector prints happily as four numbers.

That makes a single component the awkward case. A caller that wants the third component has two choices. It can clone the whole vector just to read one number, or it can repeat the length and null checks that clone spells out branch by branch. Writing is worse. Setting a component safely means first replacing the array with a padded four-element one, which is again what clone does. The class already owns the rule, so it should offer reading and writing by index as well.

I plan a public get(int) and set(int, double), plus a four-argument constructor for the plain case of creating a vector from its components. Both index methods accept 0 to 3 only. A shared private check throws IndexOutOfBoundsException with the offending index for anything else. I prefer a fixed range of four over the actual array length. The class is about four components, and clone already ignores a fifth entry. Letting get(4) succeed on a five-element array would reveal exactly what clone and toString hide.

get reads values[index] when the array is non-null and longer than the index, and returns 0.0 otherwise. That matches, component by component, what clone writes into its padded copy. For a vector holding {1, 2}, get(1) gives 2.0 and get(3) gives 0.0. Today the only direct route, values[3], throws ArrayIndexOutOfBoundsException. For a null array, get(0) gives 0.0, where values[0] throws a NullPointerException.

set has to leave the array exactly four long before it writes. When the array is null or of any other length, I replace it with the values of this.clone() and then store the new value. That reuses the padding that already exists instead of writing a third copy of it. For {1, 2}, set(3, 7.0) leaves the field holding {1.0, 2.0, 0.0, 7.0}. For {1, 2, 3, 4, 5}, set(0, 9.0) leaves {9.0, 2.0, 3.0, 4.0}, so the fifth value is dropped just as clone drops it. When the array is already four long, set writes into it in place. Anyone holding that same array through the public field sees the change, which is the honest behaviour for a public mutable field.

That normalisation is observable. equals and hashCode follow the raw array through Arrays.equals and Arrays.hashCode. After set, a vector that started as {1, 2} holds a four-element array, so it no longer equals another vector still holding {1, 2}. A vector that started with a null array stops equalling other null-array vectors. I accept this because set is new and the change happens only when a caller asks for it. Existing code that never calls set keeps exactly the equality and hash it has today. The method comment says that the array is replaced.

I also want toString to read through get rather than clone the vector. The output stays the same, since each get(i) returns exactly what clone would have placed at position i. For {1, 2, 3, 4, 5} it still prints "[1.0, 2.0, 3.0, 4.0]", and for a null array it still prints "[0.0, 0.0, 0.0, 0.0]". The vector is no longer copied just to be printed, and get becomes the single place that states the read rule for printing. The comment above it moves from describing the clone's values to describing get, while still pointing out that the padding matches clone.

The constructor needs care. The class currently relies on the implicit no-argument constructor, and clone itself calls new Vector4(). Code elsewhere in the program probably does too. Declaring any constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to the new one. The four-argument constructor stores a fresh array {x, y, z, w}. A vector created that way is always on the clone fast path and never needs normalising by set.

I thought about rewriting clone's long branch-by-branch padding as a loop over get. That would make clone and get share code in the other direction. However, clone works as it is, and rewriting it would add risk and churn without giving callers anything new. So clone's body stays put. Only its leading comment gains a sentence saying that set relies on it to bring an array to exactly four entries. The class header comment gains one line saying that single components follow the same padding rules.

Edge cases to keep in mind: negative indices and indices of four or more throw from both methods before any state is touched. So a failed set never normalises the array as a side effect. get never mutates anything, even on a null array. set on a null array allocates {0, 0, 0, 0} through clone and then writes the value. NaN and infinities pass through unchanged, because no arithmetic is done.

A test should pin down get on a null, short, exact and long array against the matching entries of clone().values. It should cover set on each of those shapes, checking both the resulting array and its length of four, and show that set on a four-long array writes into the same array instance. It should check that get(-1), get(4), set(-1, ...) and set(4, ...) throw IndexOutOfBoundsException, and that the failed set leaves the field untouched. It should confirm that toString output is unchanged for null, {1, 2} and {1, 2, 3, 4, 5}, and that new Vector4(1, 2, 3, 4) equals a vector whose field was set to {1, 2, 3, 4} directly.

@@ -1,6 +1,7 @@
 /*
  * Wrapper around a double array meant as four components: equality and hash follow the raw array,
- * while clone and toString always work with exactly four values.
+ * while clone and toString always work with exactly four values. Single components are read and
+ * written by index under the same padding rules.
  */
 package app.geometry;
 
@@ -9,7 +10,16 @@
 public final class Vector4 {
    public double[] values;
 
-   // Copies the values into a four-element array, padding missing entries with zero.
+   public Vector4() {
+   }
+
+   // Builds a vector holding exactly the four given components.
+   public Vector4(double x, double y, double z, double w) {
+      this.values = new double[]{x, y, z, w};
+   }
+
+   // Copies the values into a four-element array, padding missing entries with zero. set relies on
+   // this to bring an array of any other length to exactly four before writing.
    @Override
    public Object clone() {
       Vector4 copy = new Vector4();
@@ -68,6 +78,30 @@
       return copy;
    }
 
+   // Reads one component, 0 to 3. A null array or one too short to hold the index reads as zero,
+   // the same padding clone uses; entries past the fourth are never reached.
+   public double get(int index) {
+      checkIndex(index);
+      double[] source = this.values;
+      if (source != null && source.length > index) {
+         return source[index];
+      } else {
+         return 0.0;
+      }
+   }
+
+   // Writes one component, 0 to 3. A four-element array is written in place; a null array or one of
+   // any other length is first replaced by the padded copy clone gives, dropping entries past the
+   // fourth, so equals and hashCode then see the four-element array.
+   public void set(int index, double value) {
+      checkIndex(index);
+      if (this.values == null || this.values.length != 4) {
+         this.values = ((Vector4)this.clone()).values;
+      }
+
+      this.values[index] = value;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -90,17 +124,23 @@
 
    @Override
    public String toString() {
-      // The clone's four values: a null or shorter array prints padded with zeros, as clone gives.
-      double[] current = ((Vector4)this.clone()).values;
+      // Each component reads through get: a null or shorter array prints padded with zeros, as
+      // clone gives.
       StringBuilder builder = new StringBuilder("[");
-      builder.append(current[0]);
+      builder.append(this.get(0));
       builder.append(", ");
-      builder.append(current[1]);
+      builder.append(this.get(1));
       builder.append(", ");
-      builder.append(current[2]);
+      builder.append(this.get(2));
       builder.append(", ");
-      builder.append(current[3]);
+      builder.append(this.get(3));
       builder.append("]");
       return builder.toString();
    }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index > 3) {
+         throw new IndexOutOfBoundsException("Component index out of range: " + index);
+      }
+   }
 }
